One order-history row with an unusable pay_type makes the whole history response fail to parse. The field is a plain int, so an empty string, a word, a fraction such as 1.5, a boolean or a nested value raises an error, and every other order in the list is lost with it. A row like that should still load, with its payment type reported as 0, the same as when pay_type is absent. Whole-number codes, quoted or not, must keep reading as they do now, pay_type must still be written as a number, and broken JSON must still fail.

The weak point is the declaration of pay_type. It is a bare int with only a SerializedName annotation, so Gson uses its built-in integer adapter for it. That adapter asks the reader for an int and turns a failure to get one into a JsonSyntaxException. Nothing in this class gets a say before that happens.

The neighbouring fields do not share the problem. pay_amount and paymentStatus are Strings, and Gson's String adapter accepts an empty string, a number or arbitrary text without complaint. A blank paymentStatus is just a blank paymentStatus. A blank pay_type is an exception, although it carries no more risk for the reader of the row.

The cost is out of proportion because of where the bean sits. The API hands back a list of these rows inside a BaseBean, and Gson builds the list in a single pass. An exception in one row leaves through the list and the wrapper, so there is no partial result. A driver with a page of good orders and one odd row probably gets an error or an empty screen instead of the page.

There is already an agreed value for "no usable payment type". The getter's comment says an absent pay_type stays at 0 and matches neither 1 for cash nor 2 for app. The history list adapter compares the value with 2 and then with 1, so a 0 falls past both branches. Giving an unreadable code the same 0 needs nothing new from callers, and it does not claim a payment method that the data does not state.

Take a row with "pay_type":"" as the first example. Under the present lines the reader tries to make an int from the empty string, gets a NumberFormatException, and the whole parse ends in a JsonSyntaxException. Under the new lines the token is a STRING, nextString returns "", Double.parseDouble rejects it, and toCode returns PAY_TYPE_UNKNOWN, which is 0. The reader has moved past the value, so the rest of the row and the rows after it are read normally.

The second example is "pay_type":"2.0", which works today and has to go on working. Gson's int reading falls back to a double and accepts it when the double is whole, giving 2. The new toCode does the same: it parses 2.0, casts to 2, finds the two equal and returns 2. A plain 2 and a quoted "2" follow the same path. This is why I go through a double and not Integer.parseInt alone, which would quietly turn 2.0 into 0.

The equality check after the cast matters as much as the catch. For 1.5 the cast gives 1, and returning that would label the order as cash on the strength of a value that is not a code at all. Since 1 is not equal to 1.5, the result is 0. A value such as 3000000000 is clamped by the cast to the largest int, which again differs from the double, so it is 0 too. NaN is never equal to anything and ends the same way. A whole number outside the two known codes, say 3, is still passed through as 3, because deciding which codes exist is not the parser's business.

Booleans, objects and arrays need their own treatment, because nextString refuses an object or an array, and a boolean is not a code either. For any token that is neither NUMBER nor STRING the adapter calls skipValue, which consumes the complete value including anything nested, and reports 0. An empty array in place of an empty value is a plausible thing for a server to send, and it deserves the same outcome as an empty string.

A JSON null gives 0 today because Gson does not assign null to a primitive field, so the int keeps its default. JsonAdapter wraps the given adapter to be null-safe by default, so that route stays as it is. Were a null token to reach read directly, the same skip branch would give 0 as well. A missing key never calls the adapter, and the field keeps its default 0.

I considered turning the field into a String and parsing it in getPay_type. That is shorter and close to how the other fields work, but it alters what Gson writes: a bean serialised again would carry "1" where it carries 1 today. If anything stores or sends these rows, that is a silent format change. An adapter on the field keeps the int, keeps both accessor signatures, and its write method emits a plain number.

Wrapping in.nextInt() in a try block is the other obvious route, and I do not like it. When nextInt fails, the reader is not left cleanly past the offending value, so the handler would have to tidy up before the next name could be read. Taking the text first with nextString consumes the token whatever it says, and only the conversion afterwards can fail. It also keeps the catch narrow: it covers Double.parseDouble and nothing else.

That narrowness preserves the distinction the task asks for. A truncated response or a syntax error surfaces from peek, nextString or skipValue as an IOException, and read declares it and lets it through. Broken JSON therefore still fails, while a well-formed row with a meaningless code does not. Registering a lenient integer adapter on the shared Gson instance would be too broad, since it would change every int in every response, and some of those may well be better off failing loudly.

The comments have to follow. The file header says getters return fields as parsed, so it needs to mention the pay_type rule, and the getter's comment has to say that 0 also covers unreadable values. The setter keeps storing whatever int it is given, and I say so there, so nobody expects the check to apply to it. One thing still has to be checked: if the release build shrinks classes, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse a list of three rows whose middle one has an empty pay_type, and check that all three arrive, that the middle one reports 0, and that its later fields such as paymentStatus are still filled in. Beside that, a small table pins the values: 1, "1" and "2.0" give 1, 1 and 2; "", "cash", 1.5, true, [] and {"a":1} give 0; null and an absent key give 0. One more case should write a bean with type 1 and find an unquoted 1 in the output, and a last one should feed in a cut-off document and expect the failure to remain.

@@ -2,16 +2,30 @@
  * Gson model of one flat order-history row: order fields and, alongside them, the month label,
  * month amount and completed-order count of that month. Only getStatus turns null into an empty
  * string; every other getter returns the field as parsed, null when absent, and amounts and counts
- * stay as text.
+ * stay as text. pay_type is the only field held as a number: it is 0 when absent, and also when the
+ * value sent is not a whole number, so that one odd row does not fail the whole list.
  */
 package com.quavotia.taxidriver.mvp.order.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One row of the order history (Api.getOrderHistoryNew), with the totals of its month.
  */
 public class HistoryOrdersNewBean {
+
+    /**
+     * Payment type of a row that names none, or names one that cannot be read. Equal to the
+     * default of the int field, so both cases look the same to callers.
+     */
+    private static final int PAY_TYPE_UNKNOWN = 0;
 
     /** 订单号 */
     @SerializedName("order_id")
@@ -34,8 +48,9 @@
     /** 订单金额 */
     @SerializedName("pay_amount")
     private String pay_amount;
-    /** 用户付款方式，1：现金，2：APP */
+    /** 用户付款方式，1：现金，2：APP，0：未知 */
     @SerializedName("pay_type")
+    @JsonAdapter(PayTypeAdapter.class)
     private int pay_type;
     /** 支付状态，"0" 为待支付 */
     @SerializedName("paymentStatus")
@@ -120,12 +135,17 @@
     }
 
     /**
-     * An absent pay_type leaves the int at its default 0, matching neither 1 (cash) nor 2 (app).
+     * 1 is cash and 2 is app. An absent pay_type leaves the int at its default 0, and a value that
+     * is not a whole number (empty text, a word, a fraction) is read as 0 too, matching neither.
+     * Other whole numbers are returned as sent.
      */
     public int getPay_type() {
         return pay_type;
     }
 
+    /**
+     * Stores the code as given; only values read from JSON go through PayTypeAdapter.
+     */
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
@@ -185,4 +205,54 @@
     public void setMonth_complete_count(String month_complete_count) {
         this.month_complete_count = month_complete_count;
     }
+
+    /**
+     * Reads pay_type without failing on a value that is no code. Gson's own int adapter throws on
+     * such a value, and the exception ends the parsing of every other row in the response.
+     *
+     * Only the content of the value is forgiven: malformed or truncated JSON still raises the
+     * reader's IOException.
+     */
+    static final class PayTypeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value, so the reader stands at the next field afterwards
+         * whether or not the code was usable.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Boolean, object or array: skip it whole, including anything nested.
+                in.skipValue();
+                return PAY_TYPE_UNKNOWN;
+            }
+            // Take the text first; a failed nextInt would not leave the reader past the value.
+            return toCode(in.nextString());
+        }
+
+        /**
+         * Goes through double because Gson accepts 2.0 and "2.0" for an int as well as 2 and "2".
+         */
+        private static int toCode(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PAY_TYPE_UNKNOWN;
+            }
+            int code = (int) number;
+            // Fractions, NaN and numbers beyond the int range do not survive the cast unchanged.
+            // Rounding them could turn 1.5 into 1 and show the order as paid in cash.
+            return code == number ? code : PAY_TYPE_UNKNOWN;
+        }
+    }
 }
